The hand-written equals, hashCode and toString of BookmarksUiState are hard to read. The whole comparison sits on one very long line, null handling is spelled out again for each nullable property, and the printed text comes from an equally long chain of calls. Make the three methods easy to check property by property, so that a forgotten or mismatched property stands out in review. Equality results, hash values and the printed text must stay exactly as they are.

The three methods in BookmarksUiState are correct today, but they are written in a way that hides mistakes. In equals, a single line holds the type check, the return and seven comparisons. That line also mixes styles: bookmarks is compared with an explicit equals call, isEpisodePlaying sits in its own parentheses, and the rest use a plain ==. In toString, one line chains an append for every label and every value. A missing property in either line is easy to overlook, and any change to one property shows up as a change to the whole line.

In equals I turn the type check around, so that anything that is not a BookmarksUiState returns false first. The smart cast then covers the rest of the method, and the comparison can be one && chain with one property per line, in the present order. Replacing this.bookmarks.equals(other.bookmarks) with == is safe, because bookmarks is a non-null list and == calls the same equals method. The order of evaluation and the short-circuiting do not change either.

In hashCode, five properties repeat an if that yields 0 for null and the property's hashCode otherwise. The safe call with an elvis fallback, ?.hashCode() ?: 0, says the same thing and names the property once instead of twice, so the checked and the hashed property can no longer differ. Kotlin also allows hashCode() directly on a nullable value, but I prefer the visible 0, since the contribution of a null is part of the result here. The parentheses around the elvis expression have to stay, because + binds more tightly than ?: and the arithmetic would otherwise change. The delegateAction step is added without multiplying by 31 first, as its comment explains. I keep that step and the combineBoolean call as they are, since smoothing them out would change hash values.

For toString I use string templates, one property per line, joined with +. A template converts a null or an object to text the same way append does, so the output is identical. Two oddities are deliberately kept: the label is BookmarksUIState, and there is a fixed evraLioListSize=null entry. The comment above the return describes both and remains true. With the builder gone, the import of kotlin.text.StringBuilder has no purpose, so it goes too. I could have kept the builder and only wrapped the chain over several lines, but each property would still need two append calls.

As an example, take a state with an empty bookmarks list, null for every nullable property and isEpisodePlaying false. Both forms print BookmarksUIState(bookmarks=[], activeEpisodeId=null, bookmarksEffect=null, redirectToDetails=null, isEpisodePlaying=false, evraLioListSize=null, delegateAction=null, actionMessage=null). For the hash, the empty list starts result at 1. A null activeEpisodeId then gives 31 under both forms, and an activeEpisodeId of "a", whose hash is 97, gives 128 under both.

Callers need no change: the state updaters in app.playlist2 build new states through copy with named arguments, and the constructor properties are untouched. A test should pin the exact printed text for the all-null state and for one with values set. It should also check that changing any one of the seven compared properties makes two states unequal, that comparing with null or another type gives false, and that equal states share a hash with the nullable properties both null and set.

@@ -6,7 +6,6 @@
 package app.bookmarks
 
 import app.events.UiEvent
-import kotlin.text.StringBuilder
 import app.ui.compose3.ScreenComposables
 import serialization.hash.HashUtils
 
@@ -22,8 +21,14 @@
 ) {
   public override fun equals(other: Any?): Boolean {
     if (this === other) return true
-    if (other is BookmarksUiState) return this.bookmarks.equals(other.bookmarks) && this.activeEpisodeId == other.activeEpisodeId && this.bookmarksEffect == other.bookmarksEffect && this.redirectToDetails == other.redirectToDetails && (this.isEpisodePlaying == other.isEpisodePlaying) && this.delegateAction == other.delegateAction && this.actionMessage == other.actionMessage
-    return false
+    if (other !is BookmarksUiState) return false
+    return this.bookmarks == other.bookmarks &&
+      this.activeEpisodeId == other.activeEpisodeId &&
+      this.bookmarksEffect == other.bookmarksEffect &&
+      this.redirectToDetails == other.redirectToDetails &&
+      this.isEpisodePlaying == other.isEpisodePlaying &&
+      this.delegateAction == other.delegateAction &&
+      this.actionMessage == other.actionMessage
   }
 
   /**
@@ -32,14 +37,14 @@
    */
   public override fun hashCode(): Int {
     var result: Int = this.bookmarks.hashCode()
-    result = result * 31 + (if (this.activeEpisodeId == null) 0 else this.activeEpisodeId.hashCode())
-    result = result * 31 + (if (this.bookmarksEffect == null) 0 else this.bookmarksEffect.hashCode())
-    result = result * 31 + (if (this.redirectToDetails == null) 0 else this.redirectToDetails.hashCode())
+    result = result * 31 + (this.activeEpisodeId?.hashCode() ?: 0)
+    result = result * 31 + (this.bookmarksEffect?.hashCode() ?: 0)
+    result = result * 31 + (this.redirectToDetails?.hashCode() ?: 0)
     result = HashUtils.combineBoolean(result * 31, this.isEpisodePlaying, 961)
     // delegateAction's hash is added straight onto the combineBoolean result, while every other
     // property first multiplies the running result by 31.
-    result = result + (if (this.delegateAction == null) 0 else this.delegateAction.hashCode())
-    result = result * 31 + (if (this.actionMessage == null) 0 else this.actionMessage.hashCode())
+    result = result + (this.delegateAction?.hashCode() ?: 0)
+    result = result * 31 + (this.actionMessage?.hashCode() ?: 0)
     return result
   }
 
@@ -49,6 +54,14 @@
   public override fun toString(): String {
     // The printed text is labelled BookmarksUIState and includes a fixed evraLioListSize=null
     // entry that matches no property of this class.
-    return StringBuilder().append("BookmarksUIState(bookmarks=").append(this.bookmarks).append(", activeEpisodeId=").append(this.activeEpisodeId).append(", bookmarksEffect=").append(this.bookmarksEffect).append(", redirectToDetails=").append(this.redirectToDetails).append(", isEpisodePlaying=").append(this.isEpisodePlaying).append(", evraLioListSize=null, delegateAction=").append(this.delegateAction).append(", actionMessage=").append(this.actionMessage).append(")").toString()
+    return "BookmarksUIState(" +
+      "bookmarks=$bookmarks, " +
+      "activeEpisodeId=$activeEpisodeId, " +
+      "bookmarksEffect=$bookmarksEffect, " +
+      "redirectToDetails=$redirectToDetails, " +
+      "isEpisodePlaying=$isEpisodePlaying, " +
+      "evraLioListSize=null, " +
+      "delegateAction=$delegateAction, " +
+      "actionMessage=$actionMessage)"
   }
 }
